When a recording-state setter runs on the wrong thread, the thrown message says only "setState called from tid=… instead of tid=…". It does not say which setter fired or name either thread. A missing handler or looper is logged as if no ImpactManager were set, which misdirects anyone debugging. If the manager's release or impact callback throws, nothing records which step or which kind of impact failed. A failed release also leaves the stale manager in place. Failures here should be reported precisely, and clearing should always drop the manager. Exception types and propagation stay as they are.

The class keeps a single ImpactManager and does two things with it. It checks that the phone and tag recording setters run on the manager's Looper thread, and it tells the manager about each impact. Both paths give almost no context when they go wrong.

The thread check wraps the whole chain manager.getHandler().getLooper().getThread().getId() in one try block and catches NullPointerException. Any null anywhere in that chain ends up in the same log line, "setState called without known ImpactManager". If a manager is set but its handler has not been created yet, or it has been torn down, the log claims there is no manager at all. That sends someone looking in the wrong place. The field is also read without synchronization, while setManager and clearManager are synchronized. So a concurrent clear just before that read also lands in that catch, reported the same way.

The mismatch exception reads "setState called from tid=12 instead of tid=7". No method is called setState. Both setPhoneRecordingState and setTagRecordingState produce exactly this text, and bare thread ids mean little in a crash report unless you know which thread had which id at that moment.

I want the check to take the caller's name as a string and put it in every message it produces. I also want it to copy the manager field into a local once, as notifyManager already does. With a local copy, the "no manager" case becomes an explicit null test that can only mean what it says. The rest of the chain stays inside a NullPointerException catch, now with its own message saying the manager has no handler or looper. I'm keeping a catch there rather than null-testing each link. Typing each link needs the handler and looper classes by name, and this class does not currently import them. The catch is also narrowed to just the lookup of the reference thread, so it can no longer hide anything else.

Both soft failures keep their current behaviour: they log at error level and return without throwing. The log call the class already uses takes a throwable. For the no-manager case I pass a freshly built IllegalStateException. Its only job is to carry a stack trace, so the log shows who called the setter. The mismatch still throws IllegalStateException, so callers catching that type see no difference. Only the text changes. It now names the caller, and gives the current thread's name and id and the looper thread's name and id.

Take an example. setTagRecordingState(true) runs on a worker thread named "pool-2-thread-1" with id 31, while the manager's looper runs on "ImpactManager" with id 9. Today the message is "setState called from tid=31 instead of tid=9". Afterwards it reads: setTagRecordingState called from thread "pool-2-thread-1" (tid=31) instead of ImpactManager looper thread "ImpactManager" (tid=9). Now take setPhoneRecordingState(false) with a manager whose getHandler() returns null. Today it logs "setState called without known ImpactManager". Afterwards it logs "setPhoneRecordingState called but ImpactManager has no handler or looper; thread check skipped", with the NullPointerException attached. In both old and new code the state update then proceeds.

The two setters pass their own names as literals. setSendingState does not call the check today. Adding it there could start throwing for callers that currently work, so it stays out of scope.

clearManager calls manager.release() and only then assigns null. If release throws, the assignment never runs. The observable keeps pointing at a half-released manager, and later impacts go to it. A retry of clearManager would call release on it a second time. I'll put the assignment in a finally block so the field is always cleared. I'll also catch RuntimeException to log that release failed before rethrowing, so the exception still reaches the caller as it does now. I'm deliberately not nulling the field before calling release. Release may well drive the recording setters back to false, and those setters need the manager present for the thread check to mean anything. Keeping the order means a release that succeeds behaves exactly as before.

notifyManager already copies the field into a local and skips a null manager, which is right. But it reports nothing when it skips. An exception from onImpact also climbs back into onReceiveTagImpact or onReceivePhoneOnlyImpact with no hint of which kind of impact triggered it. The tag path is driven from the tag controller's trip handling, so a failure there surfaces far from the manager. I'll give notifyManager a short label, "tag impact" or "phone impact", from each caller. A skipped notification gets a verbose log line. A failing onImpact gets an error log naming the label, and the same RuntimeException is rethrown. Swallowing it would change what callers see, and that is not what this change is for.

I considered wrapping the exceptions from release and onImpact in a new exception type that carries the context. That would change the type callers see. Any code that catches specific runtime exceptions from these paths would quietly stop matching. Logging and rethrowing the original keeps the type and the stack trace and still records the context, so that is what I'll do.

Edge cases follow. clearManager with no manager set still does nothing, because the null test wraps all of the new code. When release throws, the finally block runs before the rethrow, so a second clearManager call finds null and returns, and release is never called twice. A concurrent setManager during a thread check no longer causes a confusing NPE, because the check works from one snapshot of the field. The check can still see a manager that is about to be replaced, which is inherent without locking and no worse than today. Subscriptions and the BehaviorSubject state updates are untouched.

For tests, I'd pin the following. Calling either recording setter off the looper thread throws IllegalStateException, and the message contains that setter's name and both thread ids. A setter called with no manager set does not throw and still updates isRecording(). A manager whose getHandler() returns null also does not throw. After a release() that throws, clearManager rethrows, and a following onReceiveTagImpact does not reach the old manager. An onImpact that throws propagates the same exception instance out of onReceivePhoneOnlyImpact.

The setManager comment says recording state changes are checked against the manager's looper thread. That stays true, so it needs no change. The comment above the thread check gains a note that the caller's name appears in the messages.

@@ -78,22 +78,43 @@
     synchronized void clearManager() {
         if (manager != null) {
             CLog.v("ImpactManagerObservable", "clearing manager");
-            manager.release();
-            manager = null;
-        }
-    }
-
-    // Throws if not called on the manager's Looper thread
-    private void checkThread() {
+            try {
+                manager.release();
+            } catch (RuntimeException e) {
+                CLog.e("ImpactManagerObservable",
+                        "ImpactManager.release() failed; clearing manager anyway", e);
+                throw e;
+            } finally {
+                // never keep a half-released manager around
+                manager = null;
+            }
+        }
+    }
+
+    // Throws if not called on the manager's Looper thread. The caller name is
+    // included in every message so a failure can be traced to the setter involved.
+    private void checkThread(String caller) {
+        ImpactManager manager = this.manager;
+        if (manager == null) {
+            CLog.e("ImpactManagerObservable", caller
+                    + " called without known ImpactManager; thread check skipped",
+                    new IllegalStateException("no ImpactManager set"));
+            return;
+        }
+        Thread current = Thread.currentThread();
+        Thread reference;
         try {
-            long currentTid = Thread.currentThread().getId();
-            long refTid = manager.getHandler().getLooper().getThread().getId();
-            if (refTid != currentTid) {
-                throw new IllegalStateException("setState called from tid="
-                        +currentTid+" instead of tid="+refTid);
-            }
+            reference = manager.getHandler().getLooper().getThread();
         } catch (NullPointerException e) {
-            CLog.e("ImpactManagerObservable", "setState called without known ImpactManager", e);
+            CLog.e("ImpactManagerObservable", caller
+                    + " called but ImpactManager has no handler or looper; thread check skipped", e);
+            return;
+        }
+        if (reference.getId() != current.getId()) {
+            throw new IllegalStateException(caller + " called from thread \""
+                    + current.getName() + "\" (tid=" + current.getId()
+                    + ") instead of ImpactManager looper thread \""
+                    + reference.getName() + "\" (tid=" + reference.getId() + ")");
         }
     }
     // Methods called from other classes
@@ -103,7 +124,7 @@
      */
     void setPhoneRecordingState(boolean isRecording) {
         CLog.v("ImpactManagerObservable", "setPhoneRecordingState "+isRecording);
-        checkThread();
+        checkThread("setPhoneRecordingState");
         phoneRecordingState.onNext(isRecording);
         updatePhoneOrTagRecordingState();
         updateAnyRecordingState();
@@ -111,7 +132,7 @@
 
     void setTagRecordingState(boolean tagIsRecording) {
         CLog.v("ImpactManagerObservable", "setTagRecordingState "+tagIsRecording);
-        checkThread();
+        checkThread("setTagRecordingState");
         tagRecordingState.onNext(tagIsRecording);
         updatePhoneOrTagRecordingState();
         updateAnyRecordingState();
@@ -137,13 +158,13 @@
     void onReceiveTagImpact(TagTripAndImpactData impactData) {
         CLog.v("ImpactManagerObservable", "onReceiveTagImpact "+impactData);
         tagImpacts.onNext(impactData);
-        notifyManager();
+        notifyManager("tag impact");
     }
 
     void onReceivePhoneOnlyImpact(PhoneImpactData impactData) {
         CLog.v("ImpactManagerObservable", "onReceivePhoneOnlyImpact "+impactData);
         phoneOnlyImpacts.onNext(impactData);
-        notifyManager();
+        notifyManager("phone impact");
     }
 
     // Subscriptions are observed on the ConcurrentUtils scheduler
@@ -179,10 +200,19 @@
         anyRecordingState.onNext(current);
     }
 
-    private void notifyManager() {
+    private void notifyManager(String impactKind) {
         ImpactManager manager = this.manager;
-        if (manager != null) {
+        if (manager == null) {
+            CLog.v("ImpactManagerObservable", impactKind
+                    + " received with no ImpactManager set; not notifying");
+            return;
+        }
+        try {
             manager.onImpact();
+        } catch (RuntimeException e) {
+            CLog.e("ImpactManagerObservable",
+                    "ImpactManager.onImpact() failed for " + impactKind, e);
+            throw e;
         }
     }
 }
